The orientation lookup can only be run through a live Activity. It reads the default display, then maps rotation and pixel size to an ActivityInfo orientation. Two nearly identical switch statements, one per kind of natural orientation, spell out that mapping. Because of this, the mapping cannot be unit tested or reused by code that already knows the rotation and size. It is also hard to compare the portrait-natural and landscape-natural cases side by side. The mapping should be callable with just a rotation, a width and a height, and it should read as two plain tables. Every result the current method gives must stay the same.

Today getDeviceOrientation(Activity) does everything in one body. It fetches the default display from the window manager twice, once for getRotation and once for getMetrics. It copies widthPixels and heightPixels into locals. It then evaluates a single condition that decides whether the device's natural orientation is portrait: rotation 0 or 180 with height greater than width, or rotation 90 or 270 with width greater than height. The result picks one of two switch statements over the four Surface rotation constants. Each switch assigns currentOrientation, which was seeded with SCREEN_ORIENTATION_PORTRAIT, and the method returns it.

The weak spot is that the only decision-making part, the step from rotation, width and height to an orientation, is tied to an Activity. A test that wants to check that a 1080x1920 phone at ROTATION_90 yields landscape needs a real or mocked Activity, WindowManager and Display. The analytics code reaches this method through (Activity) casts from both the tracker and the orientation watcher, so that path works. Anything that already has a rotation and a size in hand has no way in, though. The two switches also repeat the same four cases with different right-hand sides, and the relationship between them only becomes clear after reading both. The first switch's default branch cannot even be reached, because the guarding condition already requires one of the four rotations.

So I want to split the method. The Activity overload keeps its signature and job. It takes the Display once into a local, reads the rotation and fills a DisplayMetrics from that same Display. Then it returns a new getDeviceOrientation(int rotation, int width, int height). That overload holds the logic and needs nothing from Android beyond the constants. Reading the display once is a small side benefit, and it needs android.view.Display imported.

Inside the new overload, the natural-portrait condition stays exactly as it is, but it becomes a boolean naturalPortrait instead of an if. The long comment above it stays too, because it explains that condition. Only its last sentences change. They talk about "the first switch" and "falls to the else branch", and neither exists afterwards. They will instead say that the portrait table gives SCREEN_ORIENTATION_LANDSCAPE in the phone example and that a square display is treated as natural landscape, which is what the else branch meant.

The two switches become two static int arrays, each ordered by quarter turns from ROTATION_0. The portrait-natural array is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. The landscape-natural array is LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. I copy these straight from the existing case arms, so the mapping is preserved, not re-derived. The tablet example that sat in the else branch moves onto the landscape table, where it still describes exactly what the table does.

I considered indexing the arrays directly with the rotation value. The Surface constants happen to be 0 through 3, but that would make the code silently depend on their numeric values. A small private quarterTurns switch that maps each Surface constant to 0..3, and anything else to -1, keeps the intent explicit and matches the switch-on-constants style the file already uses. It sits at the end of the class, after isLandscapeOrientation.

The one case that needs care is an unexpected rotation value. In the current lines, such a value fails both halves of the condition and lands in the else switch, whose default gives SCREEN_ORIENTATION_LANDSCAPE. In the new lines the same value makes naturalPortrait false, so the landscape table is chosen. quarterTurns returns -1, and the method returns orientations[0], which is LANDSCAPE. The two outputs agree. Returning element 0 for an unknown rotation also matches the unreachable default of the first switch, which was PORTRAIT, the portrait table's element 0. So the rule "unknown rotation means the natural position" holds for both tables and no array index can go out of bounds.

Here are two concrete inputs. A phone reporting rotation ROTATION_90 with 1920x1080 satisfies the second half of the condition because width exceeds height. The current code takes the first switch and returns SCREEN_ORIENTATION_LANDSCAPE. The new code sets naturalPortrait to true, gets 1 from quarterTurns and returns element 1 of the portrait table, SCREEN_ORIENTATION_LANDSCAPE. A 1920x1200 tablet at ROTATION_0 fails the first half because height is not greater than width. The current code uses the else switch and returns LANDSCAPE, and the new code returns element 0 of the landscape table, also LANDSCAPE.

A square 1000x1000 display at ROTATION_90 is worth pinning down too. Neither strict comparison holds, so today it returns PORTRAIT from the else switch. The new code gives naturalPortrait false and element 1 of the landscape table, which is PORTRAIT again.

Callers are unaffected. The existing calls pass an Activity, which resolves to the Activity overload with no ambiguity, since the new overload takes three ints. The value those calls feed into isLandscapeOrientation is the same one of the four supported constants. isLandscapeOrientation itself does not change, and its comment that only the four orientations getDeviceOrientation can return are accepted stays true for both overloads. The Activity method's javadoc gets one sentence saying where it reads rotation and size from. The class header comment gets one sentence saying the mapping works without an Activity. The initial currentOrientation variable goes away, since nothing assigns it any more.

A unit test for the new overload should walk all four rotations for a portrait-shaped size and for a landscape-shaped size, and assert the eight values against the tables above. It should also cover a square size at each rotation, expecting the landscape-natural results. An out-of-range rotation such as 7 should give LANDSCAPE whatever the size. Feeding each result through isLandscapeOrientation and checking for 1 or 0 would also confirm that nothing the overload returns can trigger its IllegalArgumentException.

@@ -2,85 +2,83 @@
  * Converts the display's rotation and current pixel size into an ActivityInfo screen orientation
  * constant, and classifies such a constant as landscape or not. Comparing width and height with
  * the rotation lets getDeviceOrientation handle both devices whose natural orientation is portrait
- * and devices whose natural orientation is landscape.
+ * and devices whose natural orientation is landscape. The mapping itself needs only the rotation
+ * and the pixel size, so it can also be used without an Activity.
  */
 package com.longtailvideo.jwplayer.vr.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 public class OrientationUtil {
 
+    // Orientation for each quarter turn (ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270) on
+    // a device whose natural orientation is portrait.
+    private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    // Same for a device whose natural orientation is landscape. Example: a 1920x1200 tablet at
+    // ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE, at ROTATION_90 gives
+    // SCREEN_ORIENTATION_PORTRAIT, and at ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+    private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
+
     /**
      * Returns the ActivityInfo screen orientation for the current display rotation, taking into
-     * account whether the display is currently taller than wide for that rotation.
+     * account whether the display is currently taller than wide for that rotation. Rotation and
+     * size are read from the activity's default display.
      *
      * @param activity activity with orientation
      * @return Device orientation
      */
     public static int getDeviceOrientation(Activity activity) {
-        int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
         // Rotation is measured from the device's natural orientation, so the same value means
         // portrait on one device and landscape on another.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        display.getMetrics(dm);
+        return getDeviceOrientation(rotation, dm.widthPixels, dm.heightPixels);
+    }
 
+    /**
+     * Returns the ActivityInfo screen orientation for the given display rotation and the pixel
+     * size the display reports at that rotation. Needs no Activity, so the mapping can be used
+     * and checked on its own.
+     *
+     * @param rotation display rotation, one of the Surface.ROTATION_* constants
+     * @param width    display width in pixels at that rotation
+     * @param height   display height in pixels at that rotation
+     * @return Device orientation
+     */
+    public static int getDeviceOrientation(int rotation, int width, int height) {
         // True when the display is taller than wide at 0 or 180 degrees, or wider than tall at 90
         // or 270, meaning the natural orientation is portrait. Example: a 1080x1920 phone at
-        // ROTATION_90 reports 1920x1080, width exceeds height, and the first switch returns
-        // SCREEN_ORIENTATION_LANDSCAPE. A square display fails both tests and falls to the else
-        // branch.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+        // ROTATION_90 reports 1920x1080, width exceeds height, and the portrait table gives
+        // SCREEN_ORIENTATION_LANDSCAPE. A square display fails both tests and is treated as
+        // natural landscape.
+        boolean naturalPortrait =
+                ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
                 && height > width) ||
                 ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                        && width > height)) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        } else {
-            // Natural orientation is landscape here. Example: a 1920x1200 tablet at ROTATION_0
-            // gives SCREEN_ORIENTATION_LANDSCAPE, at ROTATION_90 gives
-            // SCREEN_ORIENTATION_PORTRAIT, and at ROTATION_270 gives
-            // SCREEN_ORIENTATION_REVERSE_PORTRAIT.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-        return currentOrientation;
+                        && width > height);
+
+        int[] orientations = naturalPortrait
+                ? NATURAL_PORTRAIT_ORIENTATIONS : NATURAL_LANDSCAPE_ORIENTATIONS;
+        int turns = quarterTurns(rotation);
+        // A rotation outside the four Surface constants gets the natural position's orientation.
+        return turns < 0 ? orientations[0] : orientations[turns];
     }
 
     /**
@@ -112,4 +110,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the number of quarter turns a Surface rotation constant stands for
+     *
+     * @param rotation display rotation, one of the Surface.ROTATION_* constants
+     * @return 0 to 3 for the four rotation constants, -1 for any other value
+     */
+    private static int quarterTurns(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
